Building a page layout only works when every view involved is fresh. If the content is already wrapped by an earlier page layout, the new one lands inside the old one, and an empty or error page the old one was showing stays on top. If a page view already has a parent, serves as both pages, or comes from a builder used before, building crashes halfway. All of these should work: a rebuild replaces the earlier layout, which then no longer affects the content, and a page view moves to the newest layout. First-time builds must behave as they do today.

The builder's create() assumes each view it handles is new to it. The target is looked up through getParent(), taken out of whatever holds it, and swapped for the PageLayout. The empty and error views go straight into addView with no look at where they are. That holds for a first build with default pages, which is how callers mostly use it: a builder, initPage with a list, create(), then showEmpty(), showError() or hide() on the result. It stops holding once any of those views has been placed before.

The quiet failure is a second build over the same content. Say the list sits at index 2 of its parent and a first layout wraps it, then shows its empty page. The list's parent is now that first layout, so create() reads index 0 there and puts the new PageLayout at index 0 of the old one. The old empty page is still VISIBLE at index 1, above everything the new layout draws. Calling hide() on the new layout makes the list visible again, yet the old page stays over it, and the new object has no way to reach it.

The loud failure is a page view that already has a parent. Take an empty view declared in the same screen layout at index 0, with the list at index 1. Today the PageLayout replaces the list at index 1, the list goes into it, and then addView on the empty view throws IllegalStateException because Android refuses a child that has a parent. By then the list has already moved. The same exception comes from passing one view as both pages, since the second addView sees the parent set by the first.

Reusing a builder leads to the same crash even with no custom pages. The default text views are written back into the builder's emptyView and errorView fields, so a second create() finds them non-null and tries to add views that live in the first layout. I keep them in locals instead, so each build gets its own default pages and two lists can share one builder. The text colour still applies to whichever empty view this build uses.

For the wrapped target I considered only hiding the old pages and leaving the nesting, but every rebuild would add another layer to the view tree. Taking over the old layout's slot is cleaner. When the target's parent is a PageLayout whose contentView is that target, I release the target from it and then read index and params from the old layout. In the first example the new layout lands at index 2 of the real parent with the params the old one had, and the old layout leaves the tree. If the target is merely a child someone added by hand to a PageLayout, the contentView check fails and it is wrapped in place as now.

Removing a child is not enough when its parent is a PageLayout, because the fields still point at it. An old layout whose contentView survived would keep switching the list's visibility from outside the tree, and one whose emptyView had moved would show a page in someone else's layout. So release() clears whichever fields name the child. The null checks in show() then make the old object harmless, and calling showEmpty() on a layout that lost its empty page passes null and lands on its content.

One more state needs care. If a page is taken from a layout that is showing it, that layout's content is INVISIBLE and nothing is left in front of it, so the area would be blank. release() notes whether the child was a visible page before removing it and calls hide() afterwards. I limit that to the empty and error views, so removing some other child never changes the state.

Order matters in create(). Both pages are detached before the target's index is read, because a page may be a sibling in front of it. In the second example the empty view leaves first, the list drops to index 0, and the new layout goes in at 0. Reading the index first would give 1, which is no longer the right slot.

For one view used as both pages I skip the second addView. show() needs no change: with both fields equal, its two comparisons agree, so the view is VISIBLE for either page and GONE for the content. Using the content itself as a page still throws from addView, which I think is right because that request has no sensible meaning.

Tests should pin the rebuild after showEmpty(): the new layout's parent is the original one, the index is unchanged, and showError() on the old object leaves the list visible. They should also cover a page that is an earlier sibling, a shared page, one builder over two targets with default pages, and a custom page moved from a layout that is showing it. A plain first build should give the same tree as before.

@@ -20,6 +20,7 @@
  * 占位布局：包住一个内容视图，在其上显示空数据或网络错误页面。
  * Builder.initPage(view) 把 view 从父布局中换成 PageLayout（view 仍在其中），
  * showEmpty()/showError() 盖上对应页面，hide() 收起占位页面、露出内容。
+ * 若 view 已被另一个 PageLayout 包住，新的 PageLayout 会取代它，旧的不再影响 view。
  */
 public class PageLayout extends FrameLayout {
 
@@ -54,6 +55,20 @@
         if (emptyView != null) emptyView.setVisibility(stateView == emptyView ? VISIBLE : GONE);
         if (errorView != null) errorView.setVisibility(stateView == errorView ? VISIBLE : GONE);
         if (contentView != null) contentView.setVisibility(stateView == null ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Lets go of a child that is being placed elsewhere, so this layout no longer changes its
+     * visibility. If the child was the page on show, the content comes back in its place.
+     */
+    private void release(View child) {
+        boolean pageShown = (child == emptyView || child == errorView)
+                && child.getVisibility() == VISIBLE;
+        removeView(child);
+        if (child == contentView) contentView = null;
+        if (child == emptyView) emptyView = null;
+        if (child == errorView) errorView = null;
+        if (pageShown) hide();
     }
 
     public static class Builder {
@@ -106,41 +121,66 @@
 
         public PageLayout create() {
             PageLayout pageLayout = new PageLayout(context);
-            if (emptyView == null) {
-                emptyView = defaultTextView("暂无数据");
-            }
+            // Default pages are not kept in the Builder, so each create() gets its own.
+            View empty = emptyView != null ? emptyView : defaultTextView("暂无数据");
             // Runs after the default empty view exists, so the color also reaches the default
             // text; if the id finds no TextView nothing changes.
             if (emptyTextColor != 0) {
-                View text = emptyTextId == View.NO_ID ? emptyView : emptyView.findViewById(emptyTextId);
+                View text = emptyTextId == View.NO_ID ? empty : empty.findViewById(emptyTextId);
                 if (text instanceof TextView) {
                     ((TextView) text).setTextColor(ContextCompat.getColor(context, emptyTextColor));
                 }
             }
-            if (errorView == null) {
-                errorView = defaultTextView("网络异常，请稍后重试");
-            }
+            View error = errorView != null ? errorView : defaultTextView("网络异常，请稍后重试");
+            // Done before the target's index is read, as a page may be a sibling in front of it.
+            detach(empty);
+            detach(error);
             if (target != null) {
+                // A target that is already the content of a PageLayout gives up that layout's slot;
+                // nesting inside it would leave the old pages on top of the new layout.
+                View slot = target;
+                if (target.getParent() instanceof PageLayout) {
+                    PageLayout old = (PageLayout) target.getParent();
+                    if (old.contentView == target) {
+                        old.release(target);
+                        slot = old;
+                    }
+                }
                 // Index and params are read before removal and handed to the PageLayout, so it
-                // takes the target's exact slot; with no parent it is left unattached.
-                ViewGroup parent = (ViewGroup) target.getParent();
-                ViewGroup.LayoutParams params = target.getLayoutParams();
+                // takes the exact slot; with no parent it is left unattached.
+                ViewGroup parent = (ViewGroup) slot.getParent();
+                ViewGroup.LayoutParams params = slot.getLayoutParams();
                 if (parent != null) {
-                    int index = parent.indexOfChild(target);
-                    parent.removeView(target);
+                    int index = parent.indexOfChild(slot);
+                    parent.removeView(slot);
                     parent.addView(pageLayout, index, params);
                 }
                 // Added first, so the empty and error pages draw above the content.
                 pageLayout.addView(target, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
             pageLayout.contentView = target;
-            pageLayout.addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            pageLayout.addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            pageLayout.emptyView = emptyView;
-            pageLayout.errorView = errorView;
+            pageLayout.addView(empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // One view may serve as both pages, but it can only be added once.
+            if (error != empty) {
+                pageLayout.addView(error, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            pageLayout.emptyView = empty;
+            pageLayout.errorView = error;
             // Starts on the content until the caller reports empty data or an error.
             pageLayout.hide();
             return pageLayout;
+        }
+
+        /**
+         * Takes a page view out of the parent it already has, if any, so that it can be added to
+         * the new PageLayout.
+         */
+        private void detach(View page) {
+            if (page.getParent() instanceof PageLayout) {
+                ((PageLayout) page.getParent()).release(page);
+            } else if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
         }
 
         private View defaultTextView(String text) {
